NavigationRegistry.getCurrentRouter() returns null as soon as the one map entry it looks at has no NavigationInfo, no router, or a router without an AppActivity, even when another registered entry is still attached to one. Navigation that relies on the current router is then silently dropped. It should return null only when no registered entry can supply a router, and otherwise behave as it does today.

getCurrentRouter() stakes everything on a single entry, the one n_2.q0 hands back from routers.entrySet(). From there it walks to the NavigationInfo, its router, that router's activity, and finally checks that the activity is an AppActivity. Any gap on that path leaves appActivity null and the method returns null, without a look at the rest of the map. Since routers is a process-wide map, an entry whose router has lost its activity can probably sit beside entries that are still attached. At least one caller uses getCurrentRouter()?.pushController(...), so a null there means the screen simply never opens and nothing signals why.

Take two entries: "Catalog", whose router is attached to an AppActivity, and "Checkout", whose router returns null from getActivity(). If the picked entry is "Checkout", the present lines give null. With the new lines the picked entry still yields nothing, the other entries are then tried, "Catalog" leads to its AppActivity, and that activity's router comes back. If the picked entry is "Catalog", both versions return the same router, because the picked entry is asked first and the remaining ones are only consulted when it fails.

When several other entries qualify, I need a rule. The map iterates in insertion order, so the most recently inserted usable entry is the closest match to a current screen. Walking values() forward and letting each later match overwrite the earlier one gives exactly that, with no copied list and no extra import. The walk passes over the picked entry again, which is harmless, as it contributes nothing the second time either. I considered removing dead entries from the map instead, but a lookup should not alter shared state: getRouterByTag still answers for those tags, and a router without an activity now may be attached again later. Replacing the n_2.q0 choice with my own walk altogether would risk a different answer in cases that work today, so that call stays.

The path from a NavigationInfo to its AppActivity is now needed twice, so it moves into a small private helper that accepts a null NavigationInfo and a null router, just as the inline checks do. The closing steps stay as they are: null when no AppActivity is found, otherwise appActivity.getRouter(). The method's Javadoc and the sentence in the header comment both speak of one entry deciding the result, so both have to describe the fallback.

Tests should pin down an empty map giving null, a usable picked entry winning over other usable ones, and a picked entry with a null value, a null router or a detached router falling through to an attached one. Two usable fallbacks should resolve to the later inserted, and a map in which every router is detached, or hosted by some other kind of activity, should still give null.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, insertion-ordered map from string tags to NavigationInfo and answers
  * router lookups from it, through static members only. getRouterByTag returns the router stored
  * under a tag, and a set of alias methods forward to it unchanged. getCurrentRouter instead picks
- * one map entry and returns the router of the AppActivity hosting that entry's router.
+ * one map entry and returns the router of the AppActivity hosting that entry's router, falling
+ * back to the other entries when the picked one has no such activity.
  */
 package app.navigation;
 
@@ -30,23 +31,37 @@
     public static final LinkedHashMap navigators = routers;
 
     /**
-     * Returns null when the map yields no entry, the entry holds no NavigationInfo, the router has
-     * no activity, or the activity is not an AppActivity. The result is the AppActivity's own
+     * When the picked entry leads to no AppActivity, the most recently inserted entry that does is
+     * used instead. Returns null when no entry leads to one. The result is the AppActivity's own
      * router, which need not be the router stored in the entry.
      */
     public static Router getCurrentRouter() {
         Map.Entry topEntry = (Map.Entry) n_2.q0((Iterable) routers.entrySet());
-        Activity activity = null;
-        Router router = topEntry != null ? ((NavigationInfo) topEntry.getValue()) != null ? ((NavigationInfo) topEntry.getValue()).router : null : null;
-        if (router != null) {
-            activity = router.getActivity();
+        AppActivity appActivity = topEntry != null ? getHostActivity((NavigationInfo) topEntry.getValue()) : null;
+        if (appActivity == null) {
+            // Later entries overwrite earlier ones, so the latest usable entry wins.
+            for (Object value : routers.values()) {
+                AppActivity candidate = getHostActivity((NavigationInfo) value);
+                if (candidate != null) {
+                    appActivity = candidate;
+                }
+            }
         }
-        AppActivity appActivity = activity instanceof AppActivity ? (AppActivity) activity : null;
         if (appActivity == null) {
             return null;
         }
 
         return appActivity.getRouter();
+    }
+
+    /**
+     * Returns null when there is no NavigationInfo, it holds no router, the router has no activity,
+     * or the activity is not an AppActivity.
+     */
+    private static AppActivity getHostActivity(NavigationInfo navigationInfo) {
+        Router router = navigationInfo != null ? navigationInfo.router : null;
+        Activity activity = router != null ? router.getActivity() : null;
+        return activity instanceof AppActivity ? (AppActivity) activity : null;
     }
 
     /**
